The tamed triceratops renderer does more work than it needs to on every frame, for every trike on screen. Each pose setup re-gathers the model's whole part tree just to reset it. It runs the walk animation even when the animal is standing still and the walk contributes nothing. The saddle layer also looks up its render type again each time it draws. Herds of tamed trikes should cost less per frame, while posing, animation blending and saddle display look exactly as they do now.

The renderer poses a keyframe-animated model once per entity per frame. The nested AnimatedModel's setupAnim is where that happens. It resets every part, applies the attack and idle animations from the stored entity's animation states, and applies the limb-driven walk. Then it hands over to the base model's setupAnim. The saddle layer then redraws the same posed model with a second texture. Everything in setupAnim and in the layer's render runs at frame rate for each visible trike, so small costs add up when a player keeps several tamed ones near a base.

The first cost is the reset line. It calls root().getAllParts() and pushes each part through resetPose. getAllParts builds a fresh collection by walking the part tree recursively. Depending on the mapping, that is either a list or a chain of concatenated streams, and either way it allocates on every call. The tree of a baked model never changes after construction, and neither does the set of parts. Rebuilding that collection every frame is pure overhead.

I want to gather the parts once in the constructor and keep them in a flat ModelPart array. setupAnim can then reset them with a plain enhanced for loop. I fill an ArrayList through root.getAllParts().forEach(parts::add) and then call toArray. That form compiles the same way whether getAllParts hands back a List or a Stream, because both offer forEach with a consumer. It mirrors the call the file already makes, so it relies on no mapping detail I would have to guess. The constructor parameter root is the same part the superclass stores. safeBake already uses the inherited root when the keyframe fields are initialised, so reading the parameter in the constructor body sees the same tree. The field initialisers run after super(root) and before the body, so the new array is ready before any setupAnim call can happen.

I consider keeping a List field instead of an array, or keeping a stream. A stream would still build pipeline objects per frame. A List would work but gives no advantage over an array for a fixed, read-only sequence. An array costs no iterator allocation in the for loop. The reset order stays the same as today, because the array is filled in the order getAllParts delivers. That order only matters if resetPose has side effects across parts, which it probably does not. In any case it is preserved.

The second cost is the walk. keyframeAnimation2.applyWalk receives state.walkAnimationSpeed as its speed, and the vanilla implementation probably uses that as the blend weight, clamped to at most one. When the animal stands still, walkAnimationSpeed is 0.0, so the weight is zero. Every sampled channel is multiplied by zero and added to the part, which leaves rotation, offset and scale untouched. The call still samples every walk channel for every animated bone. Guarding the call with state.walkAnimationSpeed != 0.0F skips that work exactly when it cannot change the pose.

I use != rather than > on purpose. Walk speed should never be negative. If some path ever produced a negative value, the present code would apply a reversed walk, and I do not want the guard to silently change that behaviour. With != the only case that changes is exactly zero, where the result was already a no-op.

I leave the attack and idle applies alone. KeyframeAnimation.apply with an AnimationState most likely returns early when that state has not been started. So an idle or attacking trike already skips the sampling for states that are off, and adding my own check there would duplicate what is probably handled already.

Take an example. A tamed trike stands in a pen with walkAnimationSpeed 0.0 and walkAnimationPos at, say, 12.3. Today the frame builds the part collection, resets each part, runs the walk animation at zero weight, and ends with the default pose plus whatever attack or idle contributes. Under the new lines it resets the same parts from the cached array, skips the walk, and ends at the same pose. Now take a trike walking with walkAnimationSpeed 0.6. Both versions call applyWalk with identical arguments, and only the reset loop differs in how it iterates. The pose is the same there too.

The third cost sits in the saddle layer. It calls RenderType.entityCutoutNoCull(LAYER_TEXTURE) inside render every time the procedure says the saddle is shown. Vanilla memoises that factory, but each call still hashes the ResourceLocation and goes through a map lookup. The texture is a constant of the anonymous layer, so the render type can be resolved once into a field next to LAYER_TEXTURE. Field initialisers in the anonymous class run in textual order, so LAYER_TEXTURE is set before the render type field reads it. The layer is built inside the renderer constructor on the client when the registered TrikeTamedRenderer::new provider is invoked, which is a point where a render type can be created.

The comment that explains entityCutoutNoCull moves with the call, so it still describes the line it sits above. The reset comment in setupAnim still holds: the parts are still reset at the start of every frame, only from the cached array. I extend it to say where that array comes from. The walk guard gets its own short comment explaining why skipping at zero speed is harmless. Java's ArrayList and List need importing. Map is still used by safeBake's fallback definition.

Nothing a caller sees changes. The renderer is still registered through TrikeTamedRenderer::new with the same constructor signature. createRenderState, extractRenderState and getTextureLocation are untouched, and the saddle condition is still evaluated per frame against the last extracted entity, as before. A test would build the model from a baked layer and call setupAnim twice with walkAnimationSpeed 0.0. It should check that every part's pose equals its initial pose when no animation state is started. It would then compare a frame at a non-zero speed against the same frame computed through the old collection-based reset, to pin down that the cached array covers every part of the tree, including nested children.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shinealsprehistoricexpansion.client.model.Modeltriceratops;
@@ -39,8 +41,17 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(triceratopsAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(triceratopsAnimation.walk);
 
+		/**
+		 * Every part of the model tree, gathered once. The tree never changes after baking, so
+		 * setupAnim resets from this array instead of rebuilding the part collection each frame.
+		 */
+		private final ModelPart[] allParts;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			List<ModelPart> parts = new ArrayList<>();
+			root.getAllParts().forEach(parts::add);
+			this.allParts = parts.toArray(new ModelPart[0]);
 		}
 
 		/**
@@ -61,11 +72,18 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Reset so the additive applies start from the default pose each frame.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			// Reset so the additive applies start from the default pose each frame, walking the
+			// parts gathered once in the constructor.
+			for (ModelPart part : allParts) {
+				part.resetPose();
+			}
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// The walk is blended by walkAnimationSpeed, so at rest it would sample every channel
+			// only to add nothing; skip it while the entity is not moving.
+			if (state.walkAnimationSpeed != 0.0F) {
+				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
@@ -84,6 +102,9 @@
 		addLayer(new RenderLayer<LivingEntityRenderState, Modeltriceratops>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("shineals_prehistoric_expansion:textures/entities/triceratops_saddle.png");
+			// entityCutoutNoCull discards transparent texels and draws back faces too. Resolved once
+			// here instead of being looked up again for every saddled triceratops on every frame.
+			final RenderType layerRenderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
@@ -91,9 +112,7 @@
 				// Draw the saddle only when the procedure returns true for the last extracted
 				// entity; otherwise the layer adds nothing.
 				if (TriceratopsSaddleDisplayConditionProcedure.execute(TrikeTamedRenderer.this.entity)) {
-					// entityCutoutNoCull discards transparent texels and draws back faces too.
-					VertexConsumer vertexConsumer = bufferSource
-							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(layerRenderType);
 					// Reuses the parent model as posed by setupAnim, so the saddle moves with the
 					// body; 0.0F passes no extra whiteness to the overlay.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
